On the FAQ detail screen, the question and its answers load separately, and each result goes to the view as soon as it arrives. Answers can therefore appear before their question. They can also be drawn after the view has been told that the question is deleted or failed to load. Please make the outcome independent of arrival order. The question should come first, followed by any answer results that arrived early, in their original order. While the question is unavailable, no answers or answer errors should reach the view. Every load or refresh should start clean.

The presenter starts two requests in loadData and in refreshData, one for the answers and one for the question detail. The comment above loadData already says that their results can reach onLoadFinish in either order. Nothing in onLoadFinish compensates for that. The AnswerListModule branch calls dispatchAnswerResult at once, and the FaqDetailModule branch calls showDetail or showDeletedState at once, so the sequence of view calls is simply the sequence in which the network answers.

That matters most when the detail fails. If responseCode is not 1, or detailBean is null, the view gets showDeletedState. If the answers arrive after that, dispatchAnswerResult still calls showAnswers, and the view is asked to display a list under a question it has just been told is unavailable. In the opposite order, the list is shown first and then replaced or covered. The same server state thus gives two different call sequences.

Take a concrete load in which the answers come back with code 1, two items, isFirstPage true and hasNextPage true, while the detail comes back with a null bean, isDeleted true and the prompt "gone". Today, if the detail arrives first, the view receives showDeletedState(true, "gone") and then showAnswers with the two items and true. If the answers arrive first, it receives the same two calls the other way round. With the new behaviour, both orders produce only showDeletedState(true, "gone").

The successful case changes less. With the same two answers and a valid bean, an early answer result now leads to showAnswers followed by showDetail. Afterwards it leads to showDetail followed by showAnswers with the same items and the same hasNextPage value. When the detail arrives first, the calls are the ones made today.

The rule I want is that an answer result may pass only while the detail of the current load is ready. One boolean, isDetailReady, expresses this, together with a list of results that are waiting. A successful detail sets the flag, calls showDetail and then releases the waiting results. A failed detail clears the flag and calls showDeletedState with the same arguments as now.

I considered starting the answer request only after the detail has succeeded. That would also fix the order, but it would make every successful load wait for two round trips in sequence. Keeping both requests parallel and ordering only the delivery avoids that cost. I also considered leaving the problem to FaqDetailFragment, which implements View2, but the view would then have to work out which load each call belongs to, whereas the presenter receives both results and starts both requests.

A single slot for the first page is not quite enough. During a refresh the old list is probably still on screen, so the user may ask for more answers before the new detail is back. A later page could then finish while the first page is still waiting. If only the first page were held, appendAnswers would run before showAnswers, and the appended items would probably be lost. Holding every answer result in arrival order keeps the relative order that the view gets today.

Each held result has to carry everything that dispatchAnswerResult needs: the code, the message, the list, isFirstPage and hasNextPage. Today that function reads answerListModule.answerList when it runs, which is only safe because it runs inside the callback. If it ran later, the module could already contain another page. I therefore capture the list in the branch, from the model that has just been matched, which is probably the same object as the field. I copy the list only when the result is held, because the module may reuse its list. A result that passes straight through still hands over the module's own list.

When the detail fails, I keep the held results instead of discarding them. If a refresh overlaps an earlier load, a failure from the earlier request might arrive before the success of the newer one. In that case the answers are still available when the good detail comes in. If no good detail follows, the results stay off the screen until the next loadData or refreshData clears them.

Both entry points have to clear the flag and the list before they start any request, because a model might deliver a result synchronously from load or refresh. Clearing afterwards could throw away a fresh result. The release step also needs some care: it copies the waiting results and empties the list before it calls the view. If a view call starts a refresh, the loop then runs over its own copy and cannot fail with a concurrent modification.

There is a visible consequence for answer errors. Today, a device without a connection probably produces both showError and showDeletedState, with isDeleted false. After the change, only showDeletedState reaches the view, because the answer failure is held like any other answer result. I think this is right, since one screen should not report two failures for one load. It does mean that showDeletedState may be the only call that ends a refresh, so it still has to be checked that the fragment stops its refresh indicator there.

The approach also relies on the detail module reporting every load through onLoadFinish, including failures; otherwise the answers would wait indefinitely. The failure branch for the detail suggests that it does, but this should be confirmed for a refresh that starts while a request is running. The View2 signatures and the public functions stay as they are, so FaqDetailFragment still compiles without changes.

Tests should pin down the view calls and their order. The main cases are the answers arriving before and after a good detail, and the answers arriving before and after a failed one, where showAnswers and showError must never be called. Another case should hold a first page and a later page together and expect showDetail, showAnswers and appendAnswers in that sequence. A last case should leave an answer result waiting, call refreshData, and check that only the results of the new load are shown once its detail succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the FAQ detail screen for one uuid by registering itself with an AnswerListModule and a
  * FaqDetailModule built for that uuid. Every finished load arrives in onLoadFinish and is routed
- * by model type to View2 calls. Answer results become either a first-page show or a later-page
- * append, each with its own error path. Follow and unfollow create a new RelatedFollowModel on
+ * by model type to View2 calls. The question comes first: answer results are held until the
+ * detail of the current load has been shown, and stay held while the detail is unavailable. Once
+ * let through, they become either a first-page show or a later-page append, each with its own
+ * error path. Follow and unfollow create a new RelatedFollowModel on
  * each call, also registered here, and only its failures reach the view.
  */
 package com.talvidor.dynamicmodule.community.faq.detail.question
@@ -20,6 +22,12 @@
     private val answerListModule = AnswerListModule(uuid)
     private val faqDetailModule = FaqDetailModule(uuid)
 
+    // Answer results in arrival order, waiting for the detail of the current load.
+    private val heldAnswerResults = mutableListOf<AnswerResult>()
+
+    // True from a successful detail result until the next load, refresh or failed detail result.
+    private var isDetailReady = false
+
     init {
         // Registration happens at construction, before any load() can deliver a result.
         answerListModule.register(this)
@@ -35,14 +43,20 @@
         hasNextPage: Boolean
     ) {
         when (model) {
-            is AnswerListModule -> dispatchAnswerResult(responseCode, prompt, isFirstPage, hasNextPage)
+            is AnswerListModule -> onAnswerResult(
+                AnswerResult(responseCode, prompt, model.answerList, isFirstPage, hasNextPage)
+            )
             is FaqDetailModule -> {
                 // Both failure and a missing bean go to the deleted state; isDeleted tells the
                 // view whether the server reported deletion or something else failed.
                 if (responseCode != 1 || model.detailBean == null) {
+                    // Held answers stay held: there is no question on the screen to put them under.
+                    isDetailReady = false
                     view?.showDeletedState(model.isDeleted, prompt)
                 } else {
+                    isDetailReady = true
                     view?.showDetail(model.detailBean!!)
+                    releaseHeldAnswers()
                 }
             }
             is RelatedFollowModel -> {
@@ -58,34 +72,60 @@
         }
     }
 
-    private fun dispatchAnswerResult(code: Int, msg: String?, isFirstPage: Boolean, isHasNextPage: Boolean) {
-        val answerList = answerListModule.answerList
+    private fun onAnswerResult(result: AnswerResult) {
+        if (isDetailReady) {
+            dispatchAnswerResult(result)
+        } else {
+            // Copied because the module may reuse its list before this result is shown.
+            heldAnswerResults.add(result.copy(answerList = result.answerList?.toList()))
+        }
+    }
+
+    private fun releaseHeldAnswers() {
+        // Emptied first, so a view call that starts a refresh cannot disturb the loop.
+        val results = heldAnswerResults.toList()
+        heldAnswerResults.clear()
+        results.forEach { dispatchAnswerResult(it) }
+    }
+
+    private fun awaitDetail() {
+        // Whatever is still held belongs to an earlier load.
+        isDetailReady = false
+        heldAnswerResults.clear()
+    }
+
+    private fun dispatchAnswerResult(result: AnswerResult) {
+        val answerList = result.answerList
         // isFirstPage comes from the module's load type, so a refresh or initial load replaces the
         // list while loadMoreAnswers appends to it.
-        if (isFirstPage) {
-            if (code != 1 || answerList == null) {
-                view?.showError(msg)
+        if (result.isFirstPage) {
+            if (result.code != 1 || answerList == null) {
+                view?.showError(result.msg)
             } else {
-                view?.showAnswers(answerList, isHasNextPage)
+                view?.showAnswers(answerList, result.hasNextPage)
             }
         } else {
-            if (code != 1 || answerList == null) {
-                view?.showLoadMoreError(msg)
+            if (result.code != 1 || answerList == null) {
+                view?.showLoadMoreError(result.msg)
             } else {
-                view?.appendAnswers(answerList, isHasNextPage)
+                view?.appendAnswers(answerList, result.hasNextPage)
             }
         }
     }
 
     /**
      * The two requests run independently; their results can reach onLoadFinish in either order.
+     * The view still gets the detail first, because early answer results are held until then.
      */
     fun loadData() {
+        // Reset before the requests start, so that no result of this load is thrown away.
+        awaitDetail()
         answerListModule.load()
         faqDetailModule.load()
     }
 
     fun refreshData() {
+        awaitDetail()
         // AnswerListModule.refresh also resets its paging cursor back to the first page.
         answerListModule.refresh()
         faqDetailModule.refresh()
@@ -109,6 +149,15 @@
         }
     }
 
+    /** One finished answer request, with all that is needed to show it later. */
+    private data class AnswerResult(
+        val code: Int,
+        val msg: String?,
+        val answerList: List<PostItemViewModel>?,
+        val isFirstPage: Boolean,
+        val hasNextPage: Boolean
+    )
+
     /******************** callback */
     interface View2 {
         fun showDetail(detailBean: FaqDetailBean)
